Pressing OK in page setup with the scale field empty or at 0 saves a scale of 0, which shrinks the printout to nothing. This also happens untouched when the format's scale is above 999 percent, because the field then shows empty. Such entries should keep the existing scale.

The scale is shown in percent through field(), which rounds the value into a whole-number text field limited to 3 digits. Its own comment says that a value above 999 leaves the field empty, and an empty field reads as 0. On OK, when scale-to-fit is off, actionPerformed calls f.setScale(scale.getValue() / 100.0) without checking anything. So any empty or zero field becomes a scale of 0.0 in the returned format. That happens when the user clears the field. It also happens when the user never touches it but the format came in with a large scale. A scale of 0 is never a meaningful print setting: the page content collapses to nothing.

Take two examples. If the format holds a scale of 12.5, the field gets 1250, shows empty and reads 0. Pressing OK today returns a format with scale 0.0. With the fix it returns 12.5 unchanged. If the format holds 1.0 and the user deletes the field's contents, today's result is 0.0. With the fix the clone keeps 1.0. Typing 80 still gives 0.8, exactly as before.

I could widen the field to more digits instead. That only moves the limit, though, and does nothing for a cleared or zero entry. The clone already carries the original scale, so the simplest correct rule is this: a typed percentage is applied only when it is positive and scale-to-fit is off. Otherwise the clone's scale stands. The fit branch stays as it is, since the typed value is already ignored there.

The margin fields share field() and the same 999 limit, but a margin of 0 is legitimate, so I leave them alone. I will also update the comments beside the scale field and in actionPerformed so they describe the new rule. A test should cover three cases: a format with a scale above 9.99 comes back unchanged after OK, an empty or zero scale field keeps the original scale, and a normal entry such as 80 still yields 0.8.

@@ -74,7 +74,8 @@
         left = field(format.getMargin(StormPageFormat.LEFT));
         bottom = field(format.getMargin(StormPageFormat.BOTTOM));
         right = field(format.getMargin(StormPageFormat.RIGHT));
-        // The scale is shown in percent: 1.25 shows 125.
+        // The scale is shown in percent: 1.25 shows 125. A scale above 999 percent leaves the
+        // field empty; OK then keeps the format's scale instead of reading it as 0.
         scale = field(format.getScale() * 100);
         fit.setSelected(format.isScaleToFitEnabled());
 
@@ -146,8 +147,10 @@
             f.setMargin(StormPageFormat.BOTTOM, bottom.getValue());
             f.setMargin(StormPageFormat.RIGHT, right.getValue());
             f.setScaleToFitEnabled(fit.isSelected());
-            // The typed scale applies only without scale-to-fit: 80 becomes 0.8.
-            if (!fit.isSelected()) f.setScale(scale.getValue() / 100.0);
+            // The typed scale applies only without scale-to-fit: 80 becomes 0.8. An empty or
+            // zero field keeps the clone's scale, since a scale of 0 would print nothing.
+            int percent = scale.getValue();
+            if (!fit.isSelected() && percent > 0) f.setScale(percent / 100.0);
             f.setFramePrintFormat(selectedFrame.isSelected() ? StormPageFormat.SELECTED_FRAME
                                   : StormPageFormat.ALL_FRAMES);
             f.setSelectedViewportIndex(frame.getSelectedIndex());
